The test host can only tap: a finger goes down and comes up at the same point with no movement in between. Nothing lets a test put a finger down, slide it across a view and lift it elsewhere, as a user would. Any gesture that depends on movement must therefore build its own motion events. The host should offer a straight-line drag across a view in a chosen number of steps. The event times should advance the way they would on a device. Taps must behave exactly as they do now.

Today `touch(View, float, float)` sends two events to the view through `dispatchTouchEvent`. The first is `ACTION_DOWN` and the second is `ACTION_UP`, both at the same x and y, and both made with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are zero. The overload `touch(View)` uses the point (1, 1). That covers buttons such as the back and replay buttons the tests press, but it cannot describe a finger that moves.

A test that needs a drag would have to call `MotionEvent.obtain` itself for every step. That scatters the device's behaviour across test classes, when this class exists to keep it in one place. So the new gesture belongs here, next to the tap.

I want a `drag` that takes the view, a start point, an end point and a number of steps. It puts the finger down at the start and sends one `ACTION_MOVE` per step along the straight line. The last move lands exactly on the end point, and the finger lifts there. A move handler usually cares about order and about time between events, for example when it tracks velocity. So each move gets an event time one step later than the one before, with the step set to about one frame, 16 ms. The down time stays zero, as in the existing tap, so all events of one gesture share the same down time.

To keep the tap and the drag consistent, both go through one small private helper. It obtains an event with down time zero, the given event time, the action and the point, and dispatches it. `touch` then sends exactly what it sends now: down and up at x, y with event time zero. No caller of `touch` sees any difference. I deliberately leave out a `recycle()` after dispatch. Adding it would change today's behaviour if any view under test keeps a reference to an event, and that is not what this feature is about.

Interpolation uses `i / steps` as a float fraction for `i` from 1 to `steps`. The final move is therefore computed with fraction 1.0 and equals `toX, toY` exactly, with no rounding drift. The up event reuses the time of the last move, as a finger lifted without further motion would. A step count below one makes no sense for a drag; zero would skip the loop and send no move at all. So I reject it with an `IllegalArgumentException` that names the value, rather than quietly sending a tap.

Here is an example. Today there is no way to express `drag(view, 0, 0, 30, 0, 3)`. With the new lines it sends `ACTION_DOWN` at (0, 0) at time 0, then `ACTION_MOVE` at (10, 0) at 16, at (20, 0) at 32 and at (30, 0) at 48, and finally `ACTION_UP` at (30, 0) at 48. `touch(view)` still sends `ACTION_DOWN` and `ACTION_UP` at (1, 1), both at time 0, just as before. `drag(view, 5, 5, 5, 5, 1)` gives a down, one move and an up all at (5, 5), the last two at 16 ms. That is a legal if dull gesture.

I considered advancing the main looper between moves, the way `waitForNextActivity` idles it. Dispatch is synchronous, though, and a test that wants time to pass between gestures can idle the looper itself. Idling inside the helper would also run pending posts in the middle of a gesture, which a real device would not do at this granularity. I keep the drag purely about events.

A test of the helper should put a view with a recording touch listener in place. It should then check that a three-step drag yields five events in the order down, move, move, move, up, with the coordinates and event times above, and that a tap still yields only down and up at (1, 1). Passing zero steps should throw.

@@ -24,6 +24,9 @@
  */
 final class Host {
 	static final String SAMPLE_SET = "com.pj.vmt.sampleset";
+
+	/** Time between the events of a moving finger, about one frame. */
+	private static final long MOVE_MILLIS = 16;
 
 	/**
 	 * Installs the sample plug-in set, which the build makes into its own apk, as a device would
@@ -75,11 +78,35 @@
 	 * A finger put down on the view and lifted at x, y.
 	 */
 	static void touch(View view, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		finger(view, 0, MotionEvent.ACTION_DOWN, x, y);
+		finger(view, 0, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void touch(View view) {
 		touch(view, 1, 1);
 	}
+
+	/**
+	 * A finger put down on the view at fromX, fromY, moved in a straight line in the given number
+	 * of steps, one frame apart, and lifted at toX, toY.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		finger(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			finger(view, i * MOVE_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		finger(view, steps * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * One event of a finger that went down at time 0, sent to the view.
+	 */
+	private static void finger(View view, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+	}
 }
